The five small prompts (gift, thanks, sign-in, permission request and establishment change) each spell out the same assembly in full, with the calls in a different order every time. The jump to the bonus card is written out twice, and the permission prompt sets its close label twice, so the first label never counts. This makes it hard to see what really differs between the prompts, and easy to miss one when something common changes. Give the small prompts a single shared construction and a single bonus card jump. Callers, texts, buttons and actions must stay exactly as they are.

The small prompts are nearly the same object described five times. Each method reads `activity.resources`, creates a `DialogBuilder` of type SMALL, takes its `dialog`, sets a title and an OK label, attaches an OK action and calls `build()`. Four of them also set a description and a close label. The differences amount to a few resource ids and one action, yet each method needs a whole chain to express them.

The chains also disagree on order. The gift prompt sets its close label before the OK action, the thanks prompt sets it after the action, and the sign-in prompt sets it before the OK label. Nothing suggests that these orders are deliberate. A reader comparing two prompts first has to reorder the calls mentally to find the actual difference.

The permission prompt shows what this costs. It calls `onCloseBtnText` with `R.string.close`, then sets the OK label and action, then calls `onCloseBtnText` again with `android.R.string.cancel`. The second call is the one that should take effect, because a text setter presumably just stores its value. The first call is therefore dead code that tells the reader the wrong label.

The second repetition is the navigation. The gift and thanks prompts both look up the `NavController` for `activity_main_ft_nav_host` and navigate to `to_bonusCard`. The warning that this lookup happens at click time, and throws if the host has gone, sits only in the gift prompt, although it applies equally to the thanks prompt.

I want one private function, `buildSmallDialog`, that owns the whole SMALL chain from `DialogBuilder` to `build()`, and another, `openBonusCard`, that owns the navigation. Each public method then becomes a list of named arguments. A close label passed as a single argument cannot be set twice, so the permission prompt's problem goes away through the structure rather than through care.

The obvious alternative is a function that only returns a preconfigured dialog and lets each method continue the chain. That would still leave the close label, the action and the final `build()` to every method, which is where the orders diverged in the first place. The five prompts have so little variation that finishing the dialog in one place is simpler.

I also considered bringing the LARGE dialogs into the same function. They would probably need more optional parameters, and a function that serves both types would become harder to read than the chains it replaces. I leave them chained in their own methods, and the comment at the top of the file needs to say so, because its present claim that each method starts from a builder would no longer be true.

The parameters follow from what the five prompts really need. The OK label and the OK action are required, because every one of them has both. The description, the close label and the closable flag are nullable with a default of null. The title is a `String` rather than a resource id, because the permission prompt shows the caller's `permission` text as it stands. The other four pass `activity.getString(...)`, which reads the same resources as `activity.resources.getString(...)`.

Null has to mean that the setter is not called, and not that it is called with some neutral value. The establishment prompt sets neither a description nor a close label today, and passing it an empty string could produce an empty text view or an unlabelled button. Likewise, only that prompt calls `isClosable(true)`, and the other four leave the dialog's own default alone. I don't want to guess that default inside the shared function, so `closable` is a nullable Boolean and is applied only when a value is given.

Take the permission prompt with `permission` equal to "Camera". Under the present lines the title becomes "Camera", the close label is set first to the `R.string.close` text and then to the platform's cancel text, and OK publishes `EventOpenSettings(true)`. Under the new lines the title is again "Camera", the close label is set once to the platform's cancel text, and OK publishes the same event. The label that counts is the same in both cases.

Now take the establishment prompt. Today it sets the title, `isClosable(true)`, the OK label and the action. With the shared function, `descriptionId` and `closeTextId` stay null, so `description` and `onCloseBtnText` are still never called, while `closable = true` leads to the one `isClosable(true)` call. The caller's `okAction` still runs only on an OK click, because the shared function wraps it in the click lambda and does not invoke it while building.

The order of setter calls does change for the small prompts: the title, the OK label and the OK action come first, and the optional parts follow inside `apply`. The gift, thanks and sign-in prompts already use three different orders for the same setters, which strongly suggests that the order carries no meaning. It still has to be checked that these setters only store values on the dialog and return that same dialog, since `apply` ignores what they return.

The timing of the navigation must not move either. `openBonusCard(activity)` is called from within the OK lambda, so the `NavController` lookup still waits for the click and still throws if the activity no longer holds the host. I am not softening that failure here. The existing warning moves to the shared function, where it covers both prompts. All public signatures stay as they are, which matters because the sign-in prompt is opened from several screens and the establishment warning is called with a trailing lambda.

A test should pin down each small prompt's title, description, OK label and close label against the resources, with the permission prompt's close label checked against `android.R.string.cancel`. It should check that the establishment prompt is closable and has no close label set, that building it does not run `okAction`, and that an OK click runs it once. For the gift and thanks prompts, a test navigation host should show that nothing navigates until OK is clicked, and that both then reach `to_bonusCard`.

@@ -1,8 +1,9 @@
 /*
  * Builds ready-made TemplateBeautyDialog instances for the app's recurring prompts: gifts, thanks,
  * sign-in, order results, delivery and opening-hours notices, permissions and establishment
- * changes. Each method starts from a new DialogBuilder of type SMALL or LARGE, takes its dialog,
- * fills the texts from the activity's resources, wires the button actions and calls build(). A
+ * changes. A dialog starts from a new DialogBuilder of type SMALL or LARGE, takes its texts from
+ * the activity's resources, gets its button actions and is finished with build(). Every SMALL
+ * dialog is assembled by buildSmallDialog, and each LARGE one is chained in its own method. A
  * button action does one of three things: it navigates the main nav host to the bonus card
  * destination, publishes an RxEvent on RxBusGlobal, or runs a lambda the caller passed in. The
  * helper keeps no state between calls.
@@ -19,22 +20,14 @@
 
 class TemplateBeautyDialogHelper {
     fun getGiftDialog(activity: Activity): TemplateBeautyDialog {
-        val resources = activity.resources
-        return DialogBuilder(DialogBuilder.DialogType.SMALL).dialog
-            .title(resources.getString(R.string.gift_dialog_title))
-            .description(resources.getString(R.string.gift_dialog_message))
-            .onOkBtnText(resources.getString(R.string.gift_dialog_ok))
-            .onCloseBtnText(resources.getString(R.string.cancel))
-            .onOkBtnClickAction {
-                // The NavController lookup runs when OK is clicked, not when the dialog is built.
-                // At that moment the activity must still contain activity_main_ft_nav_host with a
-                // NavController, or the lookup throws.
-                Navigation.findNavController(
-                    activity,
-                    R.id.activity_main_ft_nav_host
-                ).navigate(R.id.to_bonusCard)
-            }
-            .build()
+        return buildSmallDialog(
+            activity = activity,
+            title = activity.getString(R.string.gift_dialog_title),
+            descriptionId = R.string.gift_dialog_message,
+            okTextId = R.string.gift_dialog_ok,
+            closeTextId = R.string.cancel,
+            okAction = { openBonusCard(activity) }
+        )
     }
 
     /**
@@ -42,19 +35,14 @@
      * label differ.
      */
     fun getThanksDialog(activity: Activity): TemplateBeautyDialog {
-        val resources = activity.resources
-        return DialogBuilder(DialogBuilder.DialogType.SMALL).dialog
-            .title(resources.getString(R.string.thanks_dialog_title))
-            .description(resources.getString(R.string.thanks_dialog_subtitle))
-            .onOkBtnText(resources.getString(R.string.thanks_dialog_btn))
-            .onOkBtnClickAction {
-                Navigation.findNavController(
-                    activity,
-                    R.id.activity_main_ft_nav_host
-                ).navigate(R.id.to_bonusCard)
-            }
-            .onCloseBtnText(resources.getString(R.string.close))
-            .build()
+        return buildSmallDialog(
+            activity = activity,
+            title = activity.getString(R.string.thanks_dialog_title),
+            descriptionId = R.string.thanks_dialog_subtitle,
+            okTextId = R.string.thanks_dialog_btn,
+            closeTextId = R.string.close,
+            okAction = { openBonusCard(activity) }
+        )
     }
 
     /**
@@ -62,14 +50,14 @@
      * itself, so some subscriber to that event has to do the work.
      */
     fun getAuthDialog(activity: Activity): TemplateBeautyDialog {
-        val resources = activity.resources
-        return DialogBuilder(DialogBuilder.DialogType.SMALL).dialog
-            .title(resources.getString(R.string.auth_dialog_title))
-            .description(resources.getString(R.string.auth_dialog_subtitle_android))
-            .onCloseBtnText(resources.getString(R.string.cancel))
-            .onOkBtnText(resources.getString(R.string.error_unauthorized_btn))
-            .onOkBtnClickAction { RxBusGlobal.publish(RxEvent.EventLogout(true)) }
-            .build()
+        return buildSmallDialog(
+            activity = activity,
+            title = activity.getString(R.string.auth_dialog_title),
+            descriptionId = R.string.auth_dialog_subtitle_android,
+            okTextId = R.string.error_unauthorized_btn,
+            closeTextId = R.string.cancel,
+            okAction = { RxBusGlobal.publish(RxEvent.EventLogout(true)) }
+        )
     }
 
     /**
@@ -168,15 +156,14 @@
         activity: Activity,
         permission: String
     ): TemplateBeautyDialog {
-        val resources = activity.resources
-        return DialogBuilder(DialogBuilder.DialogType.SMALL).dialog
-            .title(permission)
-            .description(resources.getString(R.string.request_permission))
-            .onCloseBtnText(resources.getString(R.string.close))
-            .onOkBtnText(resources.getString(R.string.open_settings))
-            .onOkBtnClickAction { RxBusGlobal.publish(RxEvent.EventOpenSettings(true)) }
-            .onCloseBtnText(resources.getString(android.R.string.cancel))
-            .build()
+        return buildSmallDialog(
+            activity = activity,
+            title = permission,
+            descriptionId = R.string.request_permission,
+            okTextId = R.string.open_settings,
+            closeTextId = android.R.string.cancel,
+            okAction = { RxBusGlobal.publish(RxEvent.EventOpenSettings(true)) }
+        )
     }
 
     /**
@@ -187,12 +174,57 @@
         activity: Activity,
         okAction: (() -> Unit)
     ): TemplateBeautyDialog {
+        return buildSmallDialog(
+            activity = activity,
+            title = activity.getString(R.string.confirm_order_change_warning),
+            okTextId = R.string.confirm_change_button,
+            closable = true,
+            okAction = okAction
+        )
+    }
+
+    /**
+     * Opens the bonus card destination in the main nav host. Call it from a click action, not
+     * while the dialog is being built. At the moment of the click the activity must still contain
+     * activity_main_ft_nav_host with a NavController, or the lookup throws.
+     */
+    private fun openBonusCard(activity: Activity) {
+        Navigation.findNavController(
+            activity,
+            R.id.activity_main_ft_nav_host
+        ).navigate(R.id.to_bonusCard)
+    }
+
+    /**
+     * Assembles every SMALL dialog of this class. The title is a ready string because the
+     * permission dialog shows its caller's text, while the other texts are resource ids. For a
+     * parameter left at null the setter is not called, so the dialog keeps its own default.
+     */
+    private fun buildSmallDialog(
+        activity: Activity,
+        title: String,
+        okTextId: Int,
+        okAction: (() -> Unit),
+        descriptionId: Int? = null,
+        closeTextId: Int? = null,
+        closable: Boolean? = null
+    ): TemplateBeautyDialog {
         val resources = activity.resources
         return DialogBuilder(DialogBuilder.DialogType.SMALL).dialog
-            .title(resources.getString(R.string.confirm_order_change_warning))
-            .isClosable(true)
-            .onOkBtnText(resources.getString(R.string.confirm_change_button))
+            .title(title)
+            .onOkBtnText(resources.getString(okTextId))
             .onOkBtnClickAction { okAction.invoke() }
+            .apply {
+                if (descriptionId != null) {
+                    description(resources.getString(descriptionId))
+                }
+                if (closeTextId != null) {
+                    onCloseBtnText(resources.getString(closeTextId))
+                }
+                if (closable != null) {
+                    isClosable(closable)
+                }
+            }
             .build()
     }
 }
